The linear search for a value in the wrapped short array is written out twice, once in contains and again inside containsAll, each with its own index bookkeeping. The two copies can drift apart, for example in how values are compared. Both methods should share one search and keep their current results.

Today contains unboxes the UShortValue and scans storage with a loop. The loop records the index of the first match in a local initialised to -1, breaks, and then tests index >= 0. containsAll repeats the same loop for every element of its argument, with the same -1 sentinel and break, and then returns false when index < 0. The index is never used for anything except being non-negative. So both copies carry a sentinel variable that only stands in for a boolean. The comment explaining the signed comparison sits on only one of the two copies.

I want a single private method that takes the raw short and returns true as soon as it finds a match, or false after the loop ends. contains becomes a one-line call after its instanceof check, and containsAll's inner block becomes a single negated call. I keep the signed-comparison comment with the one loop that remains, because it explains why value == array[i] is exact for unsigned data. I considered building contains on top of containsAll with a singleton list, or the other way round. I rejected that because it would allocate a collection on every contains call, and the instanceof handling and the empty-collection rule differ between the two methods. The helper is private, so the public surface that AppUtils and ShortArrayCodec rely on, such as the storage field and the constructor, stays exactly as it is.

Behaviour must not change. A non-UShortValue argument still returns false before any scan. An empty argument to containsAll still returns true. A null argument still fails on getClass. The early return in the helper matches the old break, so the first match still ends the scan.

Take storage {1, -1, 7}. contains(new UShortValue((short) -1)) returns true under both the old and the new lines, because unsigned 65535 is stored as -1 and found at position 1. containsAll of a list holding UShortValue 7 and UShortValue 3 returns false under both: 7 is found, then 3 misses. A test should pin down these two cases, plus a plain Short argument giving false and an empty storage giving false from contains.

@@ -69,18 +69,22 @@
         if (!(obj instanceof UShortValue)) {
             return false;
         }
-        short value = ((UShortValue) obj).value;
+        return containsValue(((UShortValue) obj).value);
+    }
+
+    /**
+     * Linear scan of the wrapped array for the given raw value; stops at the first match.
+     */
+    private boolean containsValue(short value) {
         short[] array = this.storage;
-        int index = -1;
         for (int i = 0; i < array.length; i++) {
             // Compared as signed shorts, which still matches exactly because both sides hold the
             // same 16 bits. For example, unsigned 65535 is stored and compared as -1.
             if (value == array[i]) {
-                index = i;
-                break;
+                return true;
             }
         }
-        return index >= 0;
+        return false;
     }
 
     @Override
@@ -94,16 +98,7 @@
                 if (!(next instanceof UShortValue)) {
                     return false;
                 }
-                short value = ((UShortValue) next).value;
-                short[] array = this.storage;
-                int index = -1;
-                for (int i = 0; i < array.length; i++) {
-                    if (value == array[i]) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < 0) {
+                if (!containsValue(((UShortValue) next).value)) {
                     return false;
                 }
             }
